A merchant with exactly five rates currently gets four of them in the shown list and one in the hidden list. The same happens with the five rates of a button offer. A screen that puts the hidden part behind an expand control then spends a control on a single row, when it could simply have displayed that row.

Let a screen ask for a single leftover rate to be shown with the others, for both cashback rates and button rates. Shown and hidden lists must always agree. Screens that do not ask for this must get the same lists as today.

MerchantProfile divides two lists for display. getRateToShow and getRateToHide take and drop ratesNumber entries from ratesOrdered, and buttonRatesToShow and buttonRatesToHide do the same with the rates of buttonDetails. ratesNumber is fixed at 4, and none of these members looks at how many rates remain after the split. They treat one leftover rate exactly like ten.

That is awkward at one size only, which is five rates. Suppose the ordinals are 1 to 5. ratesOrdered gives 5, 4, 3, 2, 1, so getRateToShow returns the rates with ordinals 5, 4, 3 and 2, and getRateToHide returns a list holding only the rate with ordinal 1. A control that reveals one row probably takes about as much room as the row itself, so hiding that rate costs the user a tap and saves nothing.

I want this to be a choice for the caller and not a new rule for everybody. The fragment in app.landatro reads both getRateToShow() and getRateToHide(), and the fragment in app.merchant tests getRateToShow().isEmpty(). If the plain calls started returning five rates, a layout that expects at most four could change without anyone having decided it. So the calls without an argument keep their present results, and a screen opts in by passing a Boolean, which I name showSingleLeftover.

Raising ratesNumber to 5 looks simpler, but it only moves the problem. Six rates would then leave one hidden, and every merchant with more than five rates would show a longer first part. Letting the caller pass its own split point has a similar flaw: the caller would have to count the rates first to know whether 4 or 5 is right, and it would have to pass the same number to both halves. The condition depends on the size of the list, and this class already holds the list.

The main risk in a split like this is that the two halves disagree. If the shown half took five rates while the hidden half still dropped four, the last rate would appear twice. In the opposite case it would vanish. I therefore put the decision in one private function, shownCount, which receives the total number of rates and the flag. Both halves use its result, one as the argument of take and the other as the argument of drop. For the same list and the same flag, the two results always join up to the whole list.

The rule inside shownCount is small. It subtracts ratesNumber from the total, and if the flag is set and the difference is exactly 1, it returns the total. In every other case it returns ratesNumber. The comparison has to be an equality. A test for "at least 1" would show every rate for every merchant, and a test for "at most 1" would add nothing, because shorter lists already fit completely within the first four.

With the ordinals 1 to 5 and the flag set to true, the difference is 1 and shownCount returns 5. getRateToShow(true) then returns all five rates in the order 5, 4, 3, 2, 1, and getRateToHide(true) returns an empty list. With six rates the difference is 2, so shownCount returns 4, and the result is four shown and two hidden with either value of the flag. With three rates the difference is -1 and shownCount returns 4 again. take(4) on three elements returns all three, and drop(4) returns an empty list, so short lists need no special case.

Empty and missing data need a little care on the button side. Today the safe calls on buttonDetails and its rates end in emptyList(), so a profile without button offers yields two empty lists. The new functions need a size before they can split, so I apply that same fallback first and then work on a list that is never null. With no button rates, the total is 0, shownCount returns 4, and both take and drop yield empty lists as before. The cashback side already gets an empty list from ratesOrdered when rates is null.

ratesOrdered sorts each time it is read. The new rate functions need both the size and the elements, so reading the property twice would sort the same list twice within one call. I read it once into a local value and use that value for both purposes. The sort itself keeps its comparator, so the order of the rates does not change, and the rate that joins the shown part is always the last one in that order.

For the API, I add overloads that take the flag next to the existing functions, and the versions without an argument pass false. I prefer this to a default parameter value, because Java code would lose the call without an argument unless the function also carried an annotation for it. The button lists are properties today and have to stay properties for whoever reads them. Functions named getButtonRatesToShow and getButtonRatesToHide can stand beside them, because they take a Boolean and so do not clash with the property getters on the JVM. Both kinds of rates are then asked for in the same way.

Two comments need attention. The header explains that rates are split at four, and it should now mention that a caller can have a single leftover join the shown part. The comment on ratesNumber gives examples for six and three rates but leaves out five, which is the one size where the flag matters, so I add that example. Otherwise a reader could take ratesNumber for a strict upper limit on the shown list, which it no longer is once a caller passes true.

Tests should cover both pairs at sizes 0, 3, 4, 5 and 6, with the flag as true and as false. Size 5 is the only one where the two values differ. For every size, the shown list followed by the hidden list should equal the full list, which catches both a duplicated and a lost rate. The cashback case should use ordinals in mixed order, so that the test also proves that the split happens after sorting. A further check should confirm that the calls without an argument and the two button properties match the results for false. A screen that opts in must pass true to both halves, and that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant profile decoded by Moshi and derives display lists from it. Rates are sorted by
  * descending ordinal and split at four into shown and hidden parts. The first button offer's rates
- * are split the same way. Offers and vouchers are merged into one offer list. Every getter
- * recomputes its result from the constructor fields on each access.
+ * are split the same way. On request, a single leftover rate joins the shown part, so that the
+ * hidden part never holds just one rate. Offers and vouchers are merged into one offer list. Every
+ * getter recomputes its result from the constructor fields on each access.
  */
 package com.mirarel.data.model
 
@@ -70,7 +71,8 @@
 ) {
 
     // Split point for shown and hidden lists, so six rates give four shown and two hidden, and
-    // three rates give three shown and none hidden.
+    // three rates give three shown and none hidden. Five rates give four shown and one hidden, or
+    // five shown and none hidden when the caller asks for a single leftover to be shown.
     val ratesNumber = 4
 
     // Only the first button offer is used, and this is null when buttonOffers is null or empty,
@@ -79,10 +81,23 @@
         get() = buttonOffers?.firstOrNull()?.button
 
     val buttonRatesToHide: List<ButtonRate>
-        get() = buttonDetails?.rates?.drop(ratesNumber) ?: emptyList()
+        get() = getButtonRatesToHide(false)
+
+    // With showSingleLeftover, the result is either empty or holds at least two rates. Pass the
+    // same value to getButtonRatesToShow, or a rate may appear twice or not at all.
+    fun getButtonRatesToHide(showSingleLeftover: Boolean): List<ButtonRate> {
+        val buttonRates: List<ButtonRate> = buttonDetails?.rates ?: emptyList()
+        return buttonRates.drop(shownCount(buttonRates.size, showSingleLeftover))
+    }
 
     val buttonRatesToShow: List<ButtonRate>
-        get() = buttonDetails?.rates?.take(ratesNumber) ?: emptyList()
+        get() = getButtonRatesToShow(false)
+
+    // With showSingleLeftover, a button offer with one rate too many shows that rate as well.
+    fun getButtonRatesToShow(showSingleLeftover: Boolean): List<ButtonRate> {
+        val buttonRates: List<ButtonRate> = buttonDetails?.rates ?: emptyList()
+        return buttonRates.take(shownCount(buttonRates.size, showSingleLeftover))
+    }
 
     fun hasButton(): Boolean {
         return !buttonOffers.isNullOrEmpty()
@@ -103,11 +118,26 @@
     // Sorting reruns on every call, and a null rate entry counts as ordinal 0, so it sorts after
     // any positive ordinal.
     fun getRateToHide(): List<Rate> {
-        return ratesOrdered.drop(ratesNumber)
+        return getRateToHide(false)
+    }
+
+    // With showSingleLeftover, the result is either empty or holds at least two rates. Pass the
+    // same value to getRateToShow, or a rate may appear twice or not at all.
+    fun getRateToHide(showSingleLeftover: Boolean): List<Rate> {
+        // Read once, since each access sorts again.
+        val ordered = ratesOrdered
+        return ordered.drop(shownCount(ordered.size, showSingleLeftover))
     }
 
     fun getRateToShow(): List<Rate> {
-        return ratesOrdered.take(ratesNumber)
+        return getRateToShow(false)
+    }
+
+    // With showSingleLeftover, a merchant with one rate too many shows that rate as well. It has
+    // the lowest ordinal, so it comes last.
+    fun getRateToShow(showSingleLeftover: Boolean): List<Rate> {
+        val ordered = ratesOrdered
+        return ordered.take(shownCount(ordered.size, showSingleLeftover))
     }
 
     // Highest ordinal first
@@ -115,4 +145,16 @@
         get() = rates?.sortedWith { previous, next ->
             (next?.ordinal ?: 0) - (previous?.ordinal ?: 0)
         } ?: Collections.emptyList()
+
+    // Where to split a list of total rates. The shown and hidden lists both use this, so together
+    // they always hold every rate exactly once. The result may exceed total for short lists, which
+    // take and drop accept.
+    private fun shownCount(total: Int, showSingleLeftover: Boolean): Int {
+        val leftover = total - ratesNumber
+        return if (showSingleLeftover && leftover == 1) {
+            total
+        } else {
+            ratesNumber
+        }
+    }
 }
